Logging out can hang forever. The server-side token revocation has no time limit, so if the server never answers, the logout handler never gets a success or error callback. The silent logout never completes either, which stalls callers that wait on it before continuing, such as an app reset. Its final cleanup step also never runs.

A revocation that takes too long should fail like any other revocation failure, with a sensible default limit. Apps should be able to choose a different limit, and an unusable value should be rejected at once.

Both public entry points end up in logoutProfile. That chain runs ProfileHolderAction, loads the cached auth info, and then uses LogoutFunction to call logoutMapper. logoutMapper returns whatever authenticatorRegistry.revokeAccessToken hands back for the connection info, encoded auth state and profile id. That revocation is the only step that probably goes to the server, and nothing bounds how long it may take. The later steps are the profile-specific recovery, the shared error transformers and the doFinally with ByteArrayStoreAction. Each of them only reacts to a terminal event, so a revocation that never terminates leaves the whole chain pending.

Today that has three visible effects. logout(handler) never calls LogoutSuccessAction or LogoutErrorAction. logoutSilently never completes, because onErrorComplete has no error to turn into completion. ByteArrayStoreAction never runs, since doFinally fires only on completion, error or disposal, and none of those happen. The reset manager chains logoutSilently and then continues, so a silent server also stalls a reset.

I want to put the limit on the revocation itself and not on the whole chain in logoutProfile or on the two public methods. Timing only revokeAccessToken means a slow disk read in loadCachedInfo or a slow ProfileHolderAction cannot use up the network budget. The resulting TimeoutException is then raised upstream of profileErrorRecovery.recoverCompletable and errorTransformers.completableTransformer. It is treated exactly like any other revocation failure: recovered if the recovery knows how, otherwise transformed and delivered to LogoutErrorAction, or swallowed by logoutSilently. Putting the timeout after the transformers would let a raw TimeoutException reach the handler unmapped. It would also sit at a level that behaves differently for the two public paths. logoutMapper is a point both paths share, so I wrap the source with Completable.wrap and apply Completable.timeout in milliseconds. wrap returns the same instance when revokeAccessToken already gives a Completable.

The limit should be adjustable, because a default that suits most networks can be too short or too long for some deployments. I keep it as a volatile field on the manager, initialised from a 30-second default, with a public setter that takes a value and a TimeUnit. The manager is a singleton and the field is read on whatever thread loadCachedInfo emits on, so volatile is enough. logoutMapper reads the field each time it runs, so a change applies to the next logout without affecting one already waiting. The setter converts to milliseconds first and rejects anything below one millisecond with IllegalArgumentException. A value such as 500 microseconds would otherwise round to 0 and make every revocation time out at once. A matching getter lets tests and callers read the current limit back.

Two examples. With the default, a server that answers in 2 seconds behaves exactly as today: revocation completes, the recovery and transformers pass it through, ByteArrayStoreAction runs and the handler gets success. A server that never answers currently leaves the handler waiting forever. Under the new code, after 30 seconds the revocation fails with TimeoutException and the in-flight request is disposed, if the registry honours disposal. The error then goes through recovery and the transformers, the handler gets its error callback on the main thread through the existing observeOn, logoutSilently completes, and ByteArrayStoreAction runs.

One side effect is that a timeout signals its error on the computation scheduler. On both paths, doFinally and therefore ByteArrayStoreAction can then run on that thread instead of the network thread. That is probably harmless for a store cleanup, but it is worth checking. The handler callbacks are unaffected because observeOn still moves them to the main thread. Nothing changes for callers: logout, logoutSilently and the two static helpers keep their signatures, and the constructor is untouched, so the factory and the DI setup keep working. The class header describes the chain, so it gains a sentence about the limit.

Tests should cover these cases. A revocation that never terminates produces an error on the handler path once the configured limit passes. With a short limit and a test scheduler installed through RxJavaPlugins, logoutSilently completes and ByteArrayStoreAction runs. A revocation that finishes within the limit behaves as before. The setter rejects 0, negative values and sub-millisecond values, and leaves the previous limit in place when it does.

@@ -5,6 +5,8 @@
  * the Maybe is empty and the logout completes without doing any work. logoutProfile builds the
  * chain for one profile: it runs ProfileHolderAction, loads the cached auth info, applies recovery
  * specific to that profile and the shared error transformers, and ends with ByteArrayStoreAction.
+ * The server-side token revocation is bounded by a configurable timeout; a revocation that takes
+ * longer fails with a TimeoutException and is handled like any other revocation failure.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,11 @@
     final ProfileErrorRecovery profileErrorRecovery;
     final ErrorTransformers errorTransformers;
 
+    static final long DEFAULT_REVOKE_TIMEOUT_SECONDS = 30L;
+
+    // Read each time a revocation starts, so a change applies to the next logout only.
+    volatile long revokeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REVOKE_TIMEOUT_SECONDS);
+
     @Inject
     public LogoutManager(UserProfileHolder profileHolder, AuthInfoRepository authInfoRepository, AuthenticatorRegistry authenticatorRegistry, LogoutErrorMapper errorMapper, ByteArrayStore byteArrayStore, ProfileErrorRecovery profileErrorRecovery, ErrorTransformers errorTransformers){
         this.profileHolder = profileHolder;
@@ -36,6 +45,23 @@
         this.byteArrayStore = byteArrayStore;
         this.profileErrorRecovery = profileErrorRecovery;
         this.errorTransformers = errorTransformers;
+    }
+
+    /**
+     * Sets how long logout waits for the server to confirm that the access token is revoked.
+     * A revocation that takes longer fails with a TimeoutException, which then goes through the
+     * same recovery and error transformers as any other revocation failure.
+     */
+    public final void setRevokeTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond, was " + timeout + " " + unit);
+        }
+        this.revokeTimeoutMillis = millis;
+    }
+
+    public final long getRevokeTimeoutMillis() {
+        return this.revokeTimeoutMillis;
     }
 
     public final void logout(MirovelLogoutHandler handler) {
@@ -66,6 +92,10 @@
     }
 
     static CompletableSource logoutMapper(LogoutManager manager, EncodedText encodedText, UserProfile profile, Version connectionInfo) {
-        return manager.authenticatorRegistry.revokeAccessToken(connectionInfo, encodedText, profile.getProfileId());
+        // The timeout covers only the server call. A TimeoutException passes through the same
+        // recovery and error transformers as any other revocation failure, and doFinally in
+        // logoutProfile still runs ByteArrayStoreAction.
+        return Completable.wrap(manager.authenticatorRegistry.revokeAccessToken(connectionInfo, encodedText, profile.getProfileId()))
+                .timeout(manager.revokeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
